BebWriter can write the header for every fixed-width type, but only some of those types have a method that writes the whole element. For signed bytes, unsigned bytes, wide chars, shorts, ints, floats and long values, a caller has to write the header and then append the right number of value bytes in the right order by hand. A mistake there corrupts the message without any error. Each of these types should be writable in one call with a name and a value. Values that do not fit should be refused before anything reaches the output. Existing methods must behave as they do now.

The class comment describes an element as a length, a type byte, a name and then the value, with multi-byte values big-endian. For some fixed-width types the writer already produces all of that in one call: writeUShort and writeULong each take a name and a value and call startElement before writing the value. The need comes from the types that have no such method.

The comment on startElement puts the gap plainly. It writes only the header for a fixed-width type, so the caller must write the value bytes next. For a signed short, an int, a float or a long value, the length in the header is a promise that the caller has to keep. If the caller appends two bytes where four were announced, nothing complains, and a reader would probably take the start of the next element as the rest of this value.

The nearest existing method is no substitute. If I want to send -2 as a short named "x" and reach for writeUShort, it calls startElement first, then finds that the value is below 0 and throws IllegalArgumentException. The header is already in the buffer by then. Masking the value to 65534 would get past the check, but the element would be tagged UShort, which says something different from Short to whoever decodes it.

The bare helpers show the same awkwardness from the other side. writeInt(int) appends four big-endian bytes, so an int element is possible today as startElement with Typ_Int followed by writeInt(-5), which leaves FF FF FF FB as the value. That works, but the caller has to know that the two calls belong together. For a long value the caller also has to split the number into halves and put the high half first.

So I want one method per missing type, in the shape the class already uses: writeByte and writeUByte for the two byte types, writeWChar, writeShort, writeInt, writeLongValue and writeFloat, each with a name and a value. Each calls startElement with its own type constant and then writes the value. The names follow the type constants, so the choice of method is also the choice of tag.

I considered one general method taking a type code and a long. It would be shorter, but it would have to switch on the type a second time, and a float would need converting by the caller, which is the sort of hand work I am trying to remove. A wrong type code would also surface only at run time. Separate methods let the compiler check more and match how writeUShort and writeULong look at the call site.

Two of the new methods share a name with a bare helper. writeByte(int) and writeInt(int) take one argument and the element forms take two, so no existing call can become ambiguous or resolve differently. The bare forms have to stay public and unchanged: StatusSubscriber builds a header of its own with writeInt, writeByte(15) and writeCString. Because the pairs could still confuse a reader, the class comment now says which methods write a whole element and which append bare bytes.

For the byte and short types I take an int and check the range, as writeUShort does, so callers need no casts and cannot silently truncate through one. Signed bytes accept -128 to 127, unsigned bytes 0 to 255 and shorts -32768 to 32767, with both ends allowed. The messages keep the existing bracketed prefix. The int, long, float and wide char methods need no check, since every value of the parameter type fits.

The order differs from writeUShort on purpose. The new methods check the value before calling startElement, so a refused value leaves the buffer as it was and a caller that catches the exception can carry on. With writeShort("x", 40000) the exception comes before any byte is written, whereas writeUShort("x", 70000) leaves a header with no value. I leave writeUShort alone: its order can be seen in the public buffer, and changing it is a separate question.

Going back to the first example, writeShort("x", -2) writes the header for a Short and then passes (char)value to writeChar, which sends the high byte and then the low byte, so the value is FF FE. For writeLongValue("x", 4294967296L) the high half is 1 and the low half is 0, which gives 00 00 00 01 00 00 00 00. A value of -1L gives eight FF bytes, because the shift and the cast keep the sign bits in both halves.

Float needs a decision about layout. I write the IEEE 754 single-precision bits through Float.floatToIntBits, so 1.5f becomes 3F C0 00 00. That is the natural reading of a four-byte big-endian float, but it still has to be checked against what BebReader and the server do with that type. floatToIntBits also folds every NaN into one pattern, which I prefer here because the same input then always gives the same bytes.

A wide char is a single UTF-16 code unit, so a character beyond the basic plane cannot be sent this way, and the comment on writeWChar says so. Text of that kind belongs in a string element. The type constants also pass through the range check on type bytes, whose comment says that every code lies in 0 to 16. The newly used constants probably respect that, but I would confirm it in BebElement.

Using startElement for every header, rather than assembling the bytes again, keeps the length calculation in one place and should also keep lastType current, so a struct whose only member is one of these elements is not refused as empty. startElement itself stays public and unchanged, since OmbClient opens an element with a raw type code and needs exactly that. Its comment gains the number of value bytes owed for each type and points to the one-call methods.

Tests should pin the exact bytes of one element for each new method, including a negative short, a negative int and a long with different halves. They should cover both ends of each checked range and the first value beyond each end, and assert that the buffer size does not change when a value is refused. A struct holding only a long value should close without an exception. A round trip through BebReader would settle the float layout if it decodes that type.

@@ -1,7 +1,9 @@
 /*
  * Encodes elements in the same Conv-BEB layout BebReader decodes, appending to the public out
  * buffer. Each element is a 4-byte big-endian length, a type byte, a NUL-terminated name and then
- * the value, with multi-byte values big-endian. startStruct and endStruct must be paired:
+ * the value, with multi-byte values big-endian. The public write methods that take a name and a
+ * value write a whole element; writeByte(int), writeInt(int) and writeCString append bare bytes
+ * with no header. startStruct and endStruct must be paired:
  * typeStack holds one marker per open struct, and endStruct writes the zero length that closes the
  * group. lastType remembers the last thing written so endStruct can refuse a struct with no
  * members.
@@ -51,6 +53,31 @@
         out.write((byte)(value ? 1 : 0));
     }
     
+    /**
+     * Writes a signed byte element; value must lie in -128 to 127. Unlike writeByte(int), which
+     * appends one bare byte, this writes the header as well.
+     */
+    public final void writeByte(String name, int value) {
+        // Checked before the header is written, so a refused value leaves out untouched.
+        if (value < -128 || value > 127) {
+            throw new IllegalArgumentException("[ConvBEBWriter.writeByte] signed byte value out of bounds");
+        }
+        startElement(BebElement.Typ_Byte, name);
+        out.write((byte)value);
+    }
+
+    /**
+     * Writes an unsigned byte element; value must lie in 0 to 255.
+     */
+    public final void writeUByte(String name, int value) {
+        // Checked before the header is written, so a refused value leaves out untouched.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("[ConvBEBWriter.writeUByte] ubyte value out of bounds");
+        }
+        startElement(BebElement.Typ_UByte, name);
+        out.write((byte)(0xff & value));
+    }
+
     public final void writeByte (int b){
         // Every type code this class writes lies in 0 to 16, so type bytes pass this check.
         if (b < 0 || b > 255) {
@@ -64,11 +91,33 @@
         out.write((byte)(0xff & c));
     }
 
+    /**
+     * Writes a single UTF-16 code unit, so a character outside the basic plane does not fit in
+     * this type and has to be sent as a string.
+     */
+    public final void writeWChar(String name, char value) {
+        startElement(BebElement.Typ_WChar, name);
+        writeChar(value);
+    }
+
     public final void writeUShort(String name, int value) {
         startElement(BebElement.Typ_UShort, name);
         if (value < 0 || value > 65535) {
             throw new IllegalArgumentException("[ConvBEBWriter.writeUShort] ushort value out of bounds");
         }
+        writeChar((char)value);
+    }
+
+    /**
+     * Writes a signed short element; value must lie in -32768 to 32767.
+     */
+    public final void writeShort(String name, int value) {
+        // Checked before the header is written, so a refused value leaves out untouched.
+        if (value < -32768 || value > 32767) {
+            throw new IllegalArgumentException("[ConvBEBWriter.writeShort] short value out of bounds");
+        }
+        startElement(BebElement.Typ_Short, name);
+        // The cast keeps the low 16 bits, so -2 is written as FF FE.
         writeChar((char)value);
     }
 
@@ -77,6 +126,15 @@
         out.write(0xff & (value >> 16));
         out.write(0xff & (value >> 8));
         out.write(0xff & value);
+    }
+
+    /**
+     * Writes a signed int element. Unlike writeInt(int), which appends four bare bytes, this
+     * writes the header as well.
+     */
+    public final void writeInt(String name, int value) {
+        startElement(BebElement.Typ_Int, name);
+        writeInt(value);
     }
 
     public final void writeULong(String name, long value) {
@@ -87,6 +145,26 @@
             throw new IllegalArgumentException("[ConvBEBWriter.writeULong] ulong value out of bounds");
         }
         writeInt((int)value);
+    }
+
+    /**
+     * Writes a signed 64-bit element. Any long fits, so nothing is refused here.
+     */
+    public final void writeLongValue(String name, long value) {
+        startElement(BebElement.Typ_LongValue, name);
+        // High half first, which keeps all eight bytes big-endian.
+        writeInt((int)(value >> 32));
+        writeInt((int)value);
+    }
+
+    /**
+     * Writes a float element as its IEEE 754 single-precision bits, big-endian. Every NaN is
+     * written as the same bit pattern.
+     */
+    public final void writeFloat(String name, float value) {
+        startElement(BebElement.Typ_Float, name);
+        // Example: 1.5f is written as 3F C0 00 00.
+        writeInt(Float.floatToIntBits(value));
     }
 
     public final void writeCString(String s) {
@@ -156,7 +234,9 @@
 
     /**
      * Writes only the header for a fixed-width type, so the caller must write the value bytes
-     * next. Types not listed get valueLength 0.
+     * next: 1 for Boolean, UByte and Byte, 2 for WChar, UShort and Short, 4 for Float, ULong and
+     * Int, and 8 for LongValue. Each of these types also has a write method that does both steps
+     * in one call, which is the safer choice. Types not listed get valueLength 0.
      */
     public final void startElement(byte type, String name) {
         int valueLength;
